The video detail tests open every screen with the same placeholder address. A screen that ignored the "bean" extra and always played or shared a fixed address would still pass. Nothing checks that opening the screen leaves the gallery alone or starts no other app before any button is pressed. The player test also never pins that the bean's video is the only one loaded. I want these tests to prove that playback and sharing follow whatever video the bean names, and that saving and sharing happen only when the user asks for them.

Today the test class builds one address per instance, the stub server's base plus "media/placeholder.mp4". The `open()` helper puts that address into a `SyntheticBean`, serialises it with Gson and passes it as the "bean" extra. Every test then compares what the screen did against that same `url` field. The player test checks that the current media item's URI equals `Uri.parse(url)`. The share test checks that the EXTRA_TEXT of the wrapped ACTION_SEND intent equals `url`.

The weakness is that there is only one input. If the activity took its video address from a constant, from a resource or from an earlier test's state, and that happened to be the placeholder path, both checks would still hold. The comment in the player test says the player must have loaded "exactly the URL from the bean". Nothing in the suite varies the bean, so that claim is never really tested. The same gap affects sharing. The shared text is compared to `url`, but no test shares anything else.

The fix this file suggests is to let `open` take the address it serialises. I am keeping the no-argument `open()` as a thin delegate to `open(url)`, so the save and report tests still call it exactly as before. A second field, `otherUrl`, holds a different path on the same stub server, "media/other.mp4". New tests open the screen with that address and expect the player and the share intent to carry it.

Should the second address need a real file behind it? For sharing, no: the test asserts only that the URL goes out as text and never reaches the network. For playback, the player may fail to fetch a path the server does not serve. The media item stays set, though, so `getCurrentMediaItem().localConfiguration.uri` still reports what was handed over. I am not asserting anything about the player's state beyond the item. I also keep the save test on the placeholder, because saving really downloads and must hit a served file. I note this next to the field so nobody later points a download test at `otherUrl`.

Take an example. Suppose the server base is "http://localhost:PORT/". The existing player test expects "http://localhost:PORT/media/placeholder.mp4", and a screen with that string baked in passes it. The new player test opens with "http://localhost:PORT/media/other.mp4". That baked-in screen would report the placeholder URI and fail. A correct screen reports the other.mp4 URI and passes. Sharing works the same way: the new share test expects EXTRA_TEXT to be the other.mp4 address. I repeat the ACTION_CHOOSER and ACTION_SEND checks there, so a failure points at the URL and not at a missing chooser.

"Exactly the URL" should also mean exactly one item. A screen that queued another video behind the bean's, or added it twice, would still satisfy the current-item check in the first position. I add `assertEquals(1, player.getMediaItemCount())` to both player tests and reword the existing comment to say the bean's URL is the only item.

The second gap is about timing. The save test clicks tv_save, settles, and reads insert statement 0. If the activity already inserted a row while opening, for example by caching the video into MediaStore eagerly, the test would read that row and still pass. So before the click I assert that the shadow content resolver holds no insert statements and that `getSavedUri()` is null. Both follow from the test's own premise that saving is what produces a row and a saved Uri. After the click the existing assertions on row 0, EXTERNAL_CONTENT_URI, the "video/mp4" MIME type and a non-null saved Uri stay exactly as they are. That needs an `assertNull` import alongside the other JUnit asserts.

Sharing has the matching question. The existing test takes the next started activity after the click and treats it as the chooser. That already implies nothing was started earlier: if opening the screen had recorded a start, the chooser check would be reading the wrong intent. I make this explicit in the new share test by asserting `getNextStartedActivity()` is null before the click. In the existing share test, I assert it is null again after the chooser is taken, so one tap on tv_share starts one chooser and nothing else. I do not touch how the chooser is unwrapped or the "text/plain" type check.

I leave the report test alone. It already drives the dialog through loading, selection and sending. Varying the bean has no bearing on the report reasons, and adding checks there would blur the purpose.

Some edge cases are worth pinning. Constructing `otherUrl` calls `AppRunner.server()` a second time per instance. The existing field comment says that call brings the server up, so calling it again is probably idempotent and returns the same base. The two addresses then share a host and port and differ only in path. This is also why the new assertions compare full strings and not just suffixes. `Uri.parse` of both addresses gives distinct URIs, so the equality checks discriminate. The no-argument `open()` must still serialise `url` itself, which the delegate guarantees.

The file header describes the open helper as serialising a bean "holding only the final URL". I reword it to say the helper serialises the given final URL. I also add that a second address checks that playback and sharing follow the bean, since that is now part of what the class verifies. No existing check is loosened: every assertion in the current tests remains, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Opens the video detail screen for one video served by the stub server and checks playback,
  * saving to the gallery, sharing and reporting. The open helper serialises a SyntheticBean holding
- * only the final URL to JSON and passes it as the "bean" extra. Each test then clicks an action,
+ * only the given final URL to JSON and passes it as the "bean" extra. Most tests use one
+ * placeholder video; a second address checks that playback and sharing follow whatever URL the
+ * bean names rather than a fixed one. Each test then clicks an action,
  * settles, and inspects what Robolectric recorded: the player's media item, content-resolver
  * inserts, started intents or the latest dialog.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,19 @@
      */
     private final String url = AppRunner.server().url() + "media/placeholder.mp4";
 
+    /**
+     * A second address on the same server. It is only handed to the player or shared as text,
+     * never downloaded, so the server does not have to serve a file behind it.
+     */
+    private final String otherUrl = AppRunner.server().url() + "media/other.mp4";
+
     private VideoDetailActivity open() {
+        return open(url);
+    }
+
+    private VideoDetailActivity open(String videoUrl) {
         SyntheticBean bean = new SyntheticBean();
-        bean.setFinalUrl(url);
+        bean.setFinalUrl(videoUrl);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("bean", new Gson().toJson(bean));
         return (VideoDetailActivity) AppRunner.start(intent);
@@ -53,15 +66,28 @@
     @Test
     public void playsTheWorksVideo() {
         ExoPlayer player = open().getBinding().cpvVideo.player;
-        // The player must have loaded exactly the URL from the bean and be set to play as soon as
-        // it is ready.
+        // The player must have loaded exactly the URL from the bean, as its only item, and be set
+        // to play as soon as it is ready.
+        assertEquals(1, player.getMediaItemCount());
         assertEquals(Uri.parse(url), player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(player.getPlayWhenReady());
     }
 
     @Test
+    public void playsWhicheverVideoTheBeanNames() {
+        ExoPlayer player = open(otherUrl).getBinding().cpvVideo.player;
+        // A screen that ignored the bean and played a fixed address would still pass the test
+        // above; opening a different video proves the URL really comes from the extra.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(Uri.parse(otherUrl), player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
     public void saveDownloadsTheVideoIntoTheGallery() {
         VideoDetailActivity video = open();
+        // Opening the screen alone must not touch the gallery.
+        assertTrue(shadowOf(video.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(video.getSavedUri());
         video.findViewById(ViewIds.tv_save).performClick();
         AppRunner.settle(3000);
 
@@ -87,6 +113,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheUrlOfTheOpenedVideo() {
+        VideoDetailActivity video = open(otherUrl);
+        // Nothing is offered to other apps until the user asks to share.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        video.findViewById(ViewIds.tv_share).performClick();
+
+        Intent chooser = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(otherUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
